The test phone book is stricter than the real contacts provider, in ways that turn ordinary app code into crashes. A phone-number query only works when the id is written straight into the selection. The usual `contact_id = ?` form with the id as an argument throws, and so does a query with no selection. A contact id that names nobody throws an array index error instead of giving an empty result.

The fake should answer these the way the device does: the bound form works, no selection lists every number, and unknown ids give empty cursors. Contacts tests can then cover those paths.

Today query() has three branches, chosen by the URI path. The data branch builds a two-column cursor of "data1" and "data2". It fills that cursor by splitting the selection on "=", parsing the right-hand side, subtracting one and indexing straight into people. The branch for three or more segments does the same with the second path segment. The one- and two-segment branch compares the second segment as a string against each id in turn. That makes it the only branch that quietly gives an empty cursor for an id it does not know.

That indexing is the source of every failure the task names. A selection of "contact_id = ?" with args {"2"} splits into "contact_id " and " ?". The parse of "?" throws NumberFormatException before args is ever looked at. A null selection throws NullPointerException on split. "contact_id=3" against a two-person table parses fine but reads people[2], an ArrayIndexOutOfBoundsException. The path contacts/5/entities fails the same way in the other branch.

On a device, binding the id as an argument is the normal way to write this query. Asking about a contact that has since gone returns an empty cursor, not an error. So the fake punishes correct app code. A test of the "contact vanished" path cannot be written at all, because the provider blows up before the app sees a result.

I want two small private helpers after install(), shared by the branches, not each branch doing its own parsing. indexOf(String) turns an id into a table index, or -1 when the id is not a number from 1 to people.length. It catches NumberFormatException and checks both bounds. contactIdIn(String, String[]) reads the id out of the selection. A null selection gives null, meaning "no filter". Otherwise the selection must split on "=" into exactly two sides. The right side is trimmed. A "?" is replaced by args[0], and surrounding single quotes are stripped so "contact_id='2'" also works. Anything else still throws, now an IllegalArgumentException naming the selection. I do keep a loud failure for shapes the fake does not understand. A test that hits one should learn that the fake needs teaching, not pass on an empty cursor by accident.

I considered checking that the left side is literally "contact_id". The present code accepts any column name there, and the app may be filtering on a different spelling. Tightening that could break a query that works today, so I leave the left side unchecked. A "?" with no arguments, or with a null first argument, also throws. Otherwise the null would be mistaken for "no selection" and list everyone.

With those helpers the data branch loops over the table. It adds a row for every person when the id is null, and only for the matching index otherwise. The columns stay "data1" and "data2", and "data2" stays 2. Take a table of 老周 "13912345678". "contact_id=1" still gives one row, "13912345678" and 2, exactly as now. "contact_id = ?" with {"1"} now gives that same row where it used to throw. "contact_id=4" now gives an empty cursor where it used to throw. A null selection gives one row per person, in table order.

The three-segment branch resolves its id through indexOf as well. It always builds the cursor with "mimetype", "data1" and "data2", and adds the name and phone rows only when the index is valid. For the install("老王", …, "路人", …, "我", …) table, contacts/2/entities still gives 路人's name row and number row. contacts/9/entities now gives an empty cursor with the same columns. Its comment, which promises a throw, has to change with it.

The two-segment branch already returns empty for unknown ids. I switch its test to compare i against indexOf(path.get(1)) so that all three branches read ids the same way. One visible difference is that a zero-padded segment such as "02" now matches contact 2. The data branch matched it before too, because it parsed the number, so this only brings the two branches into line. With one segment, every contact is still listed as before.

The class comment has to describe the accepted selection forms, the no-selection case and the empty-cursor rule. Everything else stays as it is: install and its handling of an odd argument count, the field, and the write methods that change nothing. The existing install calls with three, two and one pairs build the same table and get the same answers for every valid id.

A test should pin down several things. The bound form with args {"1"} returns the installed number. A null selection on the data path returns one row per person in install order. An out-of-range id returns getCount() == 0 on both the data path and the entities path. A selection without "=" still throws.

@@ -1,9 +1,11 @@
 /*
  * Serves the com.android.contacts authority to the app under Robolectric from a static table of
  * name and number pairs. install() fills the table and registers the provider. query() chooses its
- * answer by the URI path: a data path returns the number of the contact id named in the selection,
- * one or two segments list contact ids with has_phone_number set to 1, and three or more return
- * that contact's name and phone rows. The write methods change nothing.
+ * answer by the URI path: a data path returns the number of the contact id named in the selection
+ * ("contact_id=2", or "contact_id = ?" with the id as first argument), or every number when there
+ * is no selection; one or two segments list contact ids with has_phone_number set to 1, and three
+ * or more return that contact's name and phone rows. An id that names nobody gives an empty cursor,
+ * as the real provider does. The write methods change nothing.
  */
 package com.huawei.videocallphone.ui;
 
@@ -34,15 +36,60 @@
         Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
     }
 
+    /**
+     * Returns the table index of a contact id, or -1 when the id is not a number from 1 to the
+     * table size.
+     */
+    private static int indexOf(String id) {
+        try {
+            int i = Integer.parseInt(id.trim()) - 1;
+            return i >= 0 && i < people.length ? i : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the contact id out of a "contact_id=<id>" or "contact_id = ?" selection, taking a "?"
+     * from the first argument and dropping single quotes around the id. A null selection gives
+     * null; a selection of any other shape throws.
+     */
+    private static String contactIdIn(String selection, String[] args) {
+        if (selection == null) {
+            return null;
+        }
+        String[] sides = selection.split("=");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("unsupported selection: " + selection);
+        }
+        String value = sides[1].trim();
+        if ("?".equals(value)) {
+            if (args == null || args.length == 0 || args[0] == null) {
+                throw new IllegalArgumentException("no argument for selection: " + selection);
+            }
+            value = args[0].trim();
+        }
+        if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         List<String> path = uri.getPathSegments();
         if ("data".equals(path.get(0))) {
-            // Phone.CONTENT_URI with "contact_id=<id>"
+            // Phone.CONTENT_URI with "contact_id=<id>", "contact_id = ?" or no selection
             MatrixCursor c = new MatrixCursor(new String[] { "data1", "data2" });
-            // Takes the id after "=" in the selection, so "contact_id=2" reads people[1], and
-            // returns that person's number. A selection of any other shape throws.
-            c.addRow(new Object[] { people[Integer.parseInt(selection.split("=")[1].trim()) - 1][1], 2 });
+            // "contact_id=2" reads people[1] and returns that person's number; an id that names
+            // nobody gives no rows, and no selection gives every number in table order.
+            String id = contactIdIn(selection, args);
+            int wanted = id == null ? -1 : indexOf(id);
+            for (int i = 0; i < people.length; i++) {
+                if (id == null || i == wanted) {
+                    c.addRow(new Object[] { people[i][1], 2 });
+                }
+            }
             return c;
         }
         if (path.size() < 3) {
@@ -50,18 +97,20 @@
             for (int i = 0; i < people.length; i++) {
                 // With one segment every contact is listed; with two, only the contact whose id
                 // equals the second segment.
-                if (path.size() == 1 || path.get(1).equals(String.valueOf(i + 1))) {
+                if (path.size() == 1 || i == indexOf(path.get(1))) {
                     c.addRow(new Object[] { i + 1, 1 });
                 }
             }
             return c;
         }
-        // The second segment must be a contact id from 1 to the table size; any other value
-        // throws.
-        String[] p = people[Integer.parseInt(path.get(1)) - 1];
+        // The second segment is a contact id; one outside 1 to the table size gives no rows.
+        int index = indexOf(path.get(1));
         MatrixCursor c = new MatrixCursor(new String[] { "mimetype", "data1", "data2" });
-        c.addRow(new Object[] { "vnd.android.cursor.item/name", p[0], null });
-        c.addRow(new Object[] { "vnd.android.cursor.item/phone_v2", p[1], 2 });
+        if (index >= 0) {
+            String[] p = people[index];
+            c.addRow(new Object[] { "vnd.android.cursor.item/name", p[0], null });
+            c.addRow(new Object[] { "vnd.android.cursor.item/phone_v2", p[1], 2 });
+        }
         return c;
     }
 
